A behavior wallpaper package can declare an online resource version and a code name in its manifest. Both are read, but the rest of the app cannot ask for them and the log never shows them. Make both available to callers and traceable like the protocol version.

When a package's meta-data is read, behavior_support_online_res_version goes into supportOnlineResVersion and behavior_wallpaper_code_name goes into wallpaperCodeName. After that the values lead nowhere useful. The accessors go from getSettingActivity straight to getmBehaviorItem20List, with nothing for either one. The protocol version, handled just before the code name, is also written to the log once it is read, while these two are stored silently. Other code already branches on getProtocolVersion() being at least 2, so manifest facts of this sort do drive decisions elsewhere.

I want two plain getters, getSupportOnlineResVersion and getWallpaperCodeName, placed after getSettingActivity, and one log line beside each assignment in the same form as the protocolVersion line. I could fold the version into a yes-or-no compatibility check, but nothing in this code says how it should be compared with a resource, so I would be inventing a rule. Handing back the declared number leaves that decision to the caller. I leave out setters because the manifest is the source of both values.

Take a package declaring version 3 and code name "aurora". At present both are stored, nothing is logged for them, and a caller has no method to call. With the change the log carries supportOnlineResVersion=3 and wallpaperCodeName=aurora, and the getters return 3 and "aurora". A package declaring neither key skips both assignments and both log lines, so the getters give 0 and null. I state those defaults in the comments, because a declared 0 looks the same as no declaration and a caller has to allow for a null name. A purely numeric code name is probably stored by Android as an integer, in which case getString gives null for it too.

A test should pin down the declared pair, the pair of defaults when the keys are missing, and a package with only one key, since the two checks are independent. The conditions and the stored values stay as they are, so the only things anyone notices are the new getters and the extra log output.

@@ -187,6 +187,7 @@
                 }
                 if (appInfo.metaData.containsKey("behavior_support_online_res_version")) {
                     bbm.supportOnlineResVersion = appInfo.metaData.getInt("behavior_support_online_res_version");
+                    ThemeLog.e(TAG, "supportOnlineResVersion=" + bbm.supportOnlineResVersion);
                 }
                 if (appInfo.metaData.containsKey("behavior_setting_action")) {
                     String settingActivity = appInfo.metaData.getString("behavior_setting_action");
@@ -198,6 +199,7 @@
                 }
                 if (appInfo.metaData.containsKey("behavior_wallpaper_code_name")) {
                     bbm.wallpaperCodeName = appInfo.metaData.getString("behavior_wallpaper_code_name");
+                    ThemeLog.e(TAG, "wallpaperCodeName=" + bbm.wallpaperCodeName);
                 }
             }else{
                 return null;
@@ -448,6 +450,22 @@
         return mSettingActivity;
     }
 
+    /**
+     * The behavior_support_online_res_version value from the manifest. It is 0 when the package
+     * does not declare one, so a declared 0 cannot be told apart from a missing key.
+     */
+    public int getSupportOnlineResVersion() {
+        return supportOnlineResVersion;
+    }
+
+    /**
+     * The behavior_wallpaper_code_name value from the manifest, or null when the package does not
+     * declare one.
+     */
+    public String getWallpaperCodeName() {
+        return wallpaperCodeName;
+    }
+
     public ArrayList<ThemeItem> getmBehaviorItem20List() {
         return mBehaviorItem20List;
     }
